The five calls built here each answer with their own result class, and nothing relates those classes to one another, although all of them hold an integer code and a decoded response. Code that wants to treat common, mobile and open login replies the same way has to be written three times, and a check on the code alone five times. Let callers handle the three login replies through one type, and read the code of any of the five through one type. Existing code that uses the concrete results and their fields must keep compiling and behaving as it does.

Each of the five result classes declares the same two public final fields, an int named code and a struct named response, and a constructor that copies its two arguments into them. CommonLoginResult, MobileLoginResult and OpenLoginResult even agree on the response type, LoginRsp. The comment on the first of them says as much, and then adds that they are distinct classes. That last remark is the whole problem: the similarity is a convention a reader can spot, but the compiler knows nothing of it.

The cost falls on whoever consumes the results. UserManager executes all five calls and receives a Response of a different result class from each. A helper that takes a MobileLoginResult and looks at its code and its LoginRsp cannot be given an OpenLoginResult, so the helper is either copied per login method or takes the code and the struct as two loose arguments. Both options work, but both let the copies drift apart, and login is a poor place for small differences nobody intended.

Take a concrete case. Today a mobile login that yields code 5 and some LoginRsp becomes a MobileLoginResult with those two values, and an open login with code 5 becomes an OpenLoginResult holding the same kind of pair. A method declared to accept CommonLoginResult refuses both at compile time. The only common supertype is Object, which offers neither field. So the information is present and equally shaped, yet there is no type through which to ask for it.

What I want is a supertype named Reply that owns the two fields, with the response type as a parameter. The three login results become a Reply of LoginRsp, RefreshTokenResult a Reply of RefreshTokenRsp, and RegUserByMobileResult a Reply of RegUserByMobileRsp. With that, a handler taking a Reply of LoginRsp accepts the mobile and open results from the example above, reads 5 from code in both, and gets a typed LoginRsp from response without a cast.

The type parameter matters more than it first appears. A RefreshTokenResult with code 5 must not slip into a login handler, because its struct is something else. As a Reply of RefreshTokenRsp it is rejected there by the compiler, just as it should be. A method that only cares about the integer can take a Reply with a wildcard instead, and then it accepts the refresh result and reads 5 as well; it sees the response merely as an Object, which is honest about what it knows.

I consider collapsing the three login results into a single class, since their bodies are identical. That would be shorter, but the class names are public and callers write them out as type arguments, for instance a Response of LoginClient.OpenLoginResult. Removing or merging them breaks those lines for no gain. Keeping them as separate subclasses also preserves the one thing the separate names do provide, namely that a shared handler can still find out which login method answered.

The other candidate is an interface with two getters that each result implements. It leaves the fields where they are, but it creates a second way to read the same values and repeats both getters in five classes, beside fields that are already repeated five times. A base class with public final fields lets the shared type be used exactly as the concrete ones are used today, through code and response, and it reduces five declarations to one. That fits a file whose results are plain field holders.

For existing source the move is invisible. An inherited public field is read with the same expression, so result.code and result.response still compile on every concrete class. Because each subclass fixes the type parameter, response on a CommonLoginResult still has type LoginRsp, and on a RegUserByMobileResult still RegUserByMobileRsp. The public constructors keep their parameter lists and pass both values straight up, so the tasks that build these results need no adjustment.

There is one difference below the source level. The response field is now declared in Reply, and after erasure its type is Object, so classes compiled against the old field have to be compiled again. The callers I know of sit in the same source tree, so an ordinary full build covers that. Code that asks a result class for its declared fields by reflection would also stop finding them there; I think it unlikely that anything does so with these holders, but a quick search is worthwhile.

I want the set of subclasses to stay closed. The results are final today, and an open base class would invite unrelated types to pose as replies. A private constructor on Reply settles it: the nested results can call it because they share the enclosing LoginClient, while code outside cannot extend the class. Making it abstract as well says that a bare Reply is never what a call returns.

Reply should not interpret the code. It is tempting to add a success check next to the field, but nothing in the result classes says which integer means success, and a guess frozen into a shared type would be worse than none. The integer is therefore passed on as it came, and the comment on the field states that judging it belongs to the caller. The same restraint applies to response, which is stored by reference just as it is now, with no null check and no copy.

Callers should know one generic detail. A Response of MobileLoginResult is not a Response of Reply of LoginRsp, since Java type arguments do not vary on their own. A helper that wants to take the whole Response needs a bounded wildcard, an extends bound on Reply of LoginRsp; one that takes the unwrapped result needs nothing special. That is ordinary Java, and it is no reason to loosen what the tasks declare as their result type, which stays the concrete class.

Two comments have to follow. The one at the top describes the immutable result and notes that three of five carry a LoginRsp; it should now explain that all five extend Reply and what this allows. The one on CommonLoginResult explains a shared shape that will live in the base class, so that explanation moves to Reply and the subclass comment keeps to its own call. The refresh and registration results deserve a short remark on why a login handler does not accept them.

Tests can stay small. One helper taking a Reply of LoginRsp should be called with each of the three login results, built with different codes such as 0 and 5, and should return the same code and the very same LoginRsp instance that went in. A second helper with a wildcard should read the code from all five. Reading code and response through the concrete types into int and LoginRsp variables pins down that existing callers keep their types, and none of this needs a Context or a server.

@@ -3,8 +3,10 @@
  * follows the same path: the factory method passes the stored application context and servant name
  * together with the request, and the task's constructor adds its remote function name for the Call
  * base. writeRequest then stores the request under "req", and parseResponse reads getInt("", 0)
- * plus the struct under "rsp" into an immutable result. Three of the five results carry a
- * LoginRsp, so common, mobile and open login replies have the same response type.
+ * plus the struct under "rsp" into an immutable result. All five results extend Reply, which holds
+ * that integer and that struct, so code that needs only those two can take any of them. Three of
+ * the five are a Reply of LoginRsp, so one method can handle common, mobile and open login replies;
+ * the token-refresh and mobile-registration replies each have a response type of their own.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -16,17 +18,39 @@
 
 public final class LoginClient {
     /**
-     * Immutable pair of the integer from getInt and the decoded LoginRsp. CommonLoginResult,
-     * MobileLoginResult and OpenLoginResult share this shape and response type but are distinct
-     * classes.
-     */
-    public static final class CommonLoginResult {
+     * What every call built here answers with: the integer from getInt and the struct decoded from
+     * "rsp". A method that takes a Reply of LoginRsp accepts the common, mobile and open login
+     * results alike, and one that takes a Reply of any response type can read the code of all five.
+     *
+     * The constructor is private, so only the results nested in LoginClient can extend this class.
+     *
+     * @param <R> type of the struct under "rsp"
+     */
+    public abstract static class Reply<R> {
+        /**
+         * The integer as it was read from the packet. No value is given a meaning here; judging it
+         * is left to the caller.
+         */
         public final int code;
-        public final LoginRsp response;
-
-        public CommonLoginResult(int code, LoginRsp response) {
+        /**
+         * The decoded struct, held by reference. Only the field is final, so a change made to the
+         * struct itself is seen by everyone who holds this reply.
+         */
+        public final R response;
+
+        private Reply(int code, R response) {
             this.code = code;
             this.response = response;
+        }
+    }
+
+    /**
+     * Reply to the common login. It stays a class of its own next to MobileLoginResult and
+     * OpenLoginResult, so a method that takes any login reply can still tell which login answered.
+     */
+    public static final class CommonLoginResult extends Reply<LoginRsp> {
+        public CommonLoginResult(int code, LoginRsp response) {
+            super(code, response);
         }
     }
 
@@ -56,13 +80,12 @@
             );
         }
     }
-    public static final class MobileLoginResult {
-        public final int code;
-        public final LoginRsp response;
-
+    /**
+     * Reply to the mobile login, with the same response type as the common and open logins.
+     */
+    public static final class MobileLoginResult extends Reply<LoginRsp> {
         public MobileLoginResult(int code, LoginRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response);
         }
     }
 
@@ -89,13 +112,12 @@
             );
         }
     }
-    public static final class OpenLoginResult {
-        public final int code;
-        public final LoginRsp response;
-
+    /**
+     * Reply to the open login, with the same response type as the common and mobile logins.
+     */
+    public static final class OpenLoginResult extends Reply<LoginRsp> {
         public OpenLoginResult(int code, LoginRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response);
         }
     }
 
@@ -120,13 +142,13 @@
             );
         }
     }
-    public static final class RefreshTokenResult {
-        public final int code;
-        public final RefreshTokenRsp response;
-
+    /**
+     * Reply to the token refresh. It carries a RefreshTokenRsp, so a method that takes a Reply of
+     * LoginRsp does not accept it.
+     */
+    public static final class RefreshTokenResult extends Reply<RefreshTokenRsp> {
         public RefreshTokenResult(int code, RefreshTokenRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response);
         }
     }
 
@@ -155,13 +177,13 @@
             );
         }
     }
-    public static final class RegUserByMobileResult {
-        public final int code;
-        public final RegUserByMobileRsp response;
-
+    /**
+     * Reply to the mobile registration. It carries a RegUserByMobileRsp, so a method that takes a
+     * Reply of LoginRsp does not accept it.
+     */
+    public static final class RegUserByMobileResult extends Reply<RegUserByMobileRsp> {
         public RegUserByMobileResult(int code, RegUserByMobileRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response);
         }
     }
 
